The reset-password screen repeats itself in two places. Every field check builds its own toast and tests emptiness three ways, one of them a null test that can never be true. The reply handler shows the server's message in identical branches for both the reset and the resend. I want these places simplified without changing what users see: the same toasts, in the same order, and the same navigation.

Today `validateResetFields` trims each field and then tests emptiness with `length() == 0 || x == null || x.equalsIgnoreCase("")`. The null test runs after `getText().toString().trim()` has already produced a string, so it can never fire. The `equalsIgnoreCase("")` test is the same as the length test. Each of the five branches also repeats the whole `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show(); return false;` sequence, and only the string resource differs. The last check compares against `"" + password`, which is just `password`.

I want one small private helper that shows the toast for a string resource id and returns false. Each check then becomes a single `return rejectWith(...)`. I keep the if/else chain and its order, so the method still stops at the first failure and shows at most one toast, as its comment promises. I use `isEmpty()` for the empty tests because trimmed strings are never null. I could have kept the three-way conditions and only shared the toast, but that would leave the dead null test in place for no reason.

In `getSuccessResponce`, the reset branch calls `showToast(""+message)` in both its success and failure arms. The resend branch has an if/else whose two arms are character-for-character the same. Showing the message once, before the status check, gives identical behaviour. For code 15 the toast already came first on success, before the intent was built, so the order is unchanged. On success the branch still starts LoginActivity with NEW_TASK and CLEAR_TASK, overrides the transition with 0,0, and finishes. For code 17 the status test has no effect at all, so it can go. Two comments become false after this. The remark at the top of the try says "both branches" read `status`, and the resend comment talks about success and failure arms. I reword both. The unused `jsonObject` local and the request codes 15 and 17 stay as they are, because the server contract and the callback routing do not change.

Some examples. An empty OTP field gives the `enter_otp` toast and returns false, both before and after. A password of "  abc12 " trims to five characters, so it passes the emptiness check and shows `chk_6_password`, both before and after. A confirm password of "abc123" against a password of "abc124" shows `chk_password`. A reset reply with status "1" and message "Done" shows "Done" and then moves to login. A resend reply with status "0" and message "Unknown email" shows "Unknown email" and does nothing else, exactly as before. A status of "0" on the reset shows the message and leaves the form in place.

A test should fill the fields in each failing combination and assert that exactly one toast appears with the expected string, and that no request is sent. It should also feed `getSuccessResponce` replies with status "1" and "0" for codes 15 and 17. For each reply it should assert the toast text, and assert that LoginActivity starts only for a code 15 reply with status "1". Nothing outside this screen needs to change, because `onClick`, the request methods and the public callbacks keep their signatures.

@@ -84,23 +84,26 @@
         String otp = otp_et.getText().toString().trim();
         String password = password_et.getText().toString().trim();
         String confirm_password = confirm_password_et.getText().toString().trim();
-        if (otp.length() == 0 || otp == null || otp.equalsIgnoreCase("")) {
-            Toast.makeText(this, getResources().getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.length() == 0 || password == null || password.equalsIgnoreCase("")) {
-            Toast.makeText(this, getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-            return false;
+        if (otp.isEmpty()) {
+            return rejectWith(R.string.enter_otp);
+        } else if (password.isEmpty()) {
+            return rejectWith(R.string.enter_password);
         } else if (password.length() < 6) {
-            Toast.makeText(this, getResources().getString(R.string.chk_6_password), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (confirm_password.length() == 0 || confirm_password == null || confirm_password.equalsIgnoreCase("")) {
-            Toast.makeText(this, getResources().getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!confirm_password.equals("" + password)) {
-            Toast.makeText(this, getResources().getString(R.string.chk_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectWith(R.string.chk_6_password);
+        } else if (confirm_password.isEmpty()) {
+            return rejectWith(R.string.enter_confirm_password);
+        } else if (!confirm_password.equals(password)) {
+            return rejectWith(R.string.chk_password);
         }
         return true;
+    }
+    /**
+     * Shows the given message as a short toast and returns false, so each failed check in
+     * validateResetFields is a single return.
+     */
+    private boolean rejectWith(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Reuses the forgot-password endpoint to send a new code. Request code 17 is the case
@@ -143,16 +146,16 @@
     @Override
     public void getSuccessResponce(JSONObject response, int RequestCodeId) {
         try {
-            // Both branches read "status" and "message" from the top-level object, and status "1"
-            // means success.
+            // Both branches show the top-level "message"; the reset branch also reads "status",
+            // where "1" means success.
             JSONObject jsonObject = response.optJSONObject("data");
             String message=response.optString("message");
             switch (RequestCodeId) {
                 case 15:
                     Log.v("devlog","RESET_PASSWORD_ID : " + response);
+                    // The server's message is shown whatever the status; only success moves on.
+                    showToast(""+message);
                     if(response.optString("status").equalsIgnoreCase("1")){
-
-                        showToast(""+message);
                         Intent intent=new Intent(ResetPasswordActivity.this,LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes this screen and every earlier
                         // one, so pressing back from LoginActivity cannot return to the reset
@@ -163,19 +166,13 @@
                         // Zero for both animations makes the switch to the login screen instant.
                         overridePendingTransition(0,0);
                         finish();
-                    }else {
-                        showToast(""+message);
                     }
                     break;
                 case 17:
                     Log.v("devlog","FORGOT_PASSWORD_ID : " + response);
-                    // For the resend, success and failure differ only in the server's message, and
-                    // no field is cleared either way.
-                    if(response.optString("status").equalsIgnoreCase("1")){
-                        showToast(""+message);
-                    }else {
-                        showToast(""+message);
-                    }
+                    // For the resend, the server's message is shown whatever the status, and no
+                    // field is cleared either way.
+                    showToast(""+message);
                     break;
             }
         } catch (Exception e) {
